The tip selector can get stuck on the values it is handed. Stored entries are compared to the current label texts. An entry that matches no option, such as one saved under another language or an older label, still takes one of the two slots but shows no check, so the user cannot remove it. A repeated entry takes two slots behind one checked option. Unselected options also rely on the layout for their icon.

The screen should only carry selections the user can see and undo. Every option should show its real state, and only recognisable entries should be returned.

Today the activity reads two string lists from the intent, "car_sales_customer" and "ordinary_customer", and treats them as the current selection without question. initCheckedState walks each list. It compares every entry with four getString results in an if/else chain and gives the matching view the checked icon. Entries that match nothing are skipped silently, but they stay in the list. toggleSelection then decides on contains and size alone. It refuses an addition when the list already holds two entries, whatever those entries are.

That is where the trap is. Say the ordinary list arrives holding two strings that equal none of the current labels, because they were saved when the labels read differently. initCheckedState checks no option, so the screen shows nothing selected. The list size is 2, though, so every tap on an ordinary option falls into the else branch and shows only_select_two. Nothing on screen lets the user remove the hidden entries. The finish icon then accepts the group, because its size is exactly 2, and the stale strings go back to the caller unchanged. The user is told they may only pick two, while seeing zero picked.

A duplicated entry is a milder form of the same problem. If the list holds the previous_sale label twice, one option is checked and the size is 2, so other options are refused. Tapping previous_sale calls remove, which drops only the first copy, and sets the unchecked icon. The list still holds one previous_sale, so the screen now disagrees with the data: the option looks unchecked but is still selected. A null element is a third case. getStringArrayListExtra can carry one, and the present chain calls equals on it and would throw.

The other weakness is quieter. initCheckedState only ever sets checkedDrawable. Options that are not selected keep whatever left drawable the layout gives them, while toggleSelection sets uncheckedDrawable with the bounds computed in code. Whether an untouched option looks like a toggled-off one therefore depends on the layout file agreeing with the code. The screen should draw both states itself.

The fix I want starts from one fact. Each group has a fixed set of four options, each defined by a label and a view. Once that pairing exists as data, a LinkedHashMap from label text to TextView per group, both problems become easy. Cleaning the incoming list means keeping only entries that are keys of the group's map and are not already kept. Drawing the icons means walking the map and picking checked or unchecked by whether the list contains the key. I build both maps in initViews, right after the views are found, with getString for the same resources the present chains compare against. The truck-sale map uses this_car and the ordinary map uses this_qty, exactly as the chains do now. LinkedHashMap keeps layout order, which does not matter for lookup but keeps iteration predictable.

I considered keeping the if/else chains and adding an else branch that removes the unmatched entry. That would mean editing a list while indexing through it with a cached size. Duplicates would still need a second mechanism, and the chains would still be written out twice, once per group. Another option was to leave the data alone and only stop counting unknown entries in the size check. But then the stale strings would still be returned to the caller on finish, and the exactly-two rule would mean something different from what the user sees. Dropping unusable entries once, on entry, keeps every later check honest.

The cleaning builds a new ArrayList and reassigns the field, rather than filtering the intent's list in place. This leaves the intent's extras untouched. The result lists still go back under the same keys, and still hold label text, so the stored format the caller relies on does not change. containsKey on a LinkedHashMap is simply false for null, so null elements fall out without a special case. I do not cut a list of three valid, distinct labels down to two. All three will be checked, adding is refused, and the user can uncheck one. Finish already refuses anything but exactly two, so the user is led to a valid state without the screen guessing which entry to drop.

toggleSelection keeps its signature and its use of the two setting codes as tags, because onClick calls it that way in eight places. Its two nearly identical branches collapse into one helper that takes the list, the view and the label. Because cleaning removes repeats, the existing comment about remove dropping only the first match becomes moot. I reword it to say the list holds each label at most once, so the single remove clears the label fully and the unchecked icon tells the truth. A code other than the two handled still changes nothing, since neither branch runs.

initData keeps its order. Both lists are made non-null before initCheckedState, and that is now required twice over: the cleaning iterates the lists, and the icon pass calls contains on them. The maps exist by then because initViews runs before initData in onCreate. I adjust the comment in initData so it speaks of the cleaning instead of "the loops". The file's header comment currently says initCheckedState "marks the matching options" and that saved values match "only while they equal the current getString result". Both stay true in spirit but leave out what now happens to the rest, so I extend the header to say unmatched and repeated values are dropped and every option's icon is drawn.

Two worked cases show the difference. Take an ordinary list of two strings that match no label. Today no option is checked, every tap gives only_select_two, and finishing returns the two stale strings. With the new lines the list becomes empty and all four ordinary options show the unchecked icon. The first two taps are accepted, and finish returns those two labels. Now take a truck-sale list of previous_sale, previous_sale. Today previous_sale is checked and the size is 2. Tapping this_car is refused. Tapping previous_sale shows it unchecked while one copy remains. With the new lines the list is just previous_sale, size 1. Tapping this_car is accepted, and finish returns previous_sale and this_car.

One change is visible to callers, and I want it stated: a selection that used to come back untouched may now come back different or not at all. If the caller passes stale or duplicated values and the user taps finish straight away, the old code returned RESULT_OK with the stale list. Now the group has fewer than two entries, so need_select_two is shown and the screen stays open until the user picks valid options. That is the point of the change, but it is a real difference in behaviour.

What the lines need is java.util.LinkedHashMap and java.util.Map imports, two map fields, and the map construction in initViews. They also need the two small helpers next to initCheckedState and the shorter toggleSelection with its shared helper. CollectionUtils stays in use by the finish check, so that import remains. The drawables are still created once with explicit bounds in initCheckedState, before the icon pass uses them.

A test should pin down a few things. Unknown strings and null entries in either extra leave no trace in the returned lists. A duplicated label counts once and unchecks fully on a single tap. After start-up every one of the eight options carries exactly the checked or the unchecked drawable. The two-entry limit and the exactly-two finish rule behave as before for clean input. For a caller passing two valid labels per group, finishing without taps should return the same two labels in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * The screen is a centred dialog-style activity where the user picks exactly two tip items for
  * ordinary customers and two for truck-sale customers. The caller's current choices arrive as two
- * string lists in intent extras. initCheckedState marks the matching options, and toggleSelection
- * edits a list and its icon on each tap, refusing a third entry. The finish icon returns both
- * lists with RESULT_OK only when each holds exactly two. Entries are the localized label texts
- * themselves, so saved values match an option only while they equal the current getString result.
+ * string lists in intent extras. initCheckedState keeps only entries that match an option of their
+ * group, once each, and draws every option's icon; toggleSelection edits a list and its icon on
+ * each tap, refusing a third entry. The finish icon returns both lists with RESULT_OK only when
+ * each holds exactly two. Entries are the localized label texts themselves, so saved values match
+ * an option only while they equal the current getString result; any other value is dropped on
+ * entry instead of silently holding one of the two slots.
  */
 package ue.ykx.selector;
 
@@ -26,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -66,6 +70,12 @@
      */
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    /**
+     * The four options of each group keyed by their label text, in layout order. Built in
+     * initViews and used to match stored labels to views and to draw every icon.
+     */
+    private LinkedHashMap<String, TextView> ordinaryOptions;
+    private LinkedHashMap<String, TextView> carSalesOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,17 @@
         carSalesPreviousQtyView = (TextView) findViewById(R.id.tv_car_sales_customer_previous_qty);
         carSalesThisOrderStockView = (TextView) findViewById(R.id.tv_car_sales_customer_this_order_stock);
         carSalesThisCarView = (TextView) findViewById(R.id.tv_car_sales_customer_this_car);
+        // The truck-sale group's fourth label is this_car; the ordinary group has this_qty there.
+        ordinaryOptions = new LinkedHashMap<String, TextView>();
+        ordinaryOptions.put(getString(R.string.previous_sale), ordinaryPreviousSaleView);
+        ordinaryOptions.put(getString(R.string.previous_qty), ordinaryPreviousQtyView);
+        ordinaryOptions.put(getString(R.string.this_order_stock), ordinaryThisOrderStockView);
+        ordinaryOptions.put(getString(R.string.this_qty), ordinaryThisQtyView);
+        carSalesOptions = new LinkedHashMap<String, TextView>();
+        carSalesOptions.put(getString(R.string.previous_sale), carSalesPreviousSaleView);
+        carSalesOptions.put(getString(R.string.previous_qty), carSalesPreviousQtyView);
+        carSalesOptions.put(getString(R.string.this_order_stock), carSalesThisOrderStockView);
+        carSalesOptions.put(getString(R.string.this_car), carSalesThisCarView);
     }
 
     /**
@@ -143,8 +164,8 @@
         if (ordinaryCustomers == null) {
             ordinaryCustomers = new ArrayList<String>();
         }
-        // Runs after both lists are non-null, so the loops and later toggles never see a missing
-        // list.
+        // Runs after both lists are non-null, so the cleaning and later toggles never see a
+        // missing list.
         initCheckedState();
     }
 
@@ -158,38 +179,39 @@
         checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
         uncheckedDrawable = getResources().getDrawable(R.mipmap.square_checkbox_unchecked);
         uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
-        // Only checked icons are set here; options not in a list keep whatever left drawable the
-        // layout gives them. Matching is by exact text, so a stored value that equals none of the
-        // four labels checks nothing.
-        if (CollectionUtils.isNotEmpty(carSalesCustomers)) {
-            int size = carSalesCustomers.size();
-            for (int i = 0; i < size; i++) {
-                // The truck-sale group's fourth label is this_car; the ordinary loop below matches
-                // this_qty in that place.
-                if (carSalesCustomers.get(i).equals(getString(R.string.previous_sale))) {
-                    carSalesPreviousSaleView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else if (carSalesCustomers.get(i).equals(getString(R.string.previous_qty))) {
-                    carSalesPreviousQtyView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else if (carSalesCustomers.get(i).equals(getString(R.string.this_order_stock))) {
-                    carSalesThisOrderStockView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else if (carSalesCustomers.get(i).equals(getString(R.string.this_car))) {
-                    carSalesThisCarView.setCompoundDrawables(checkedDrawable, null, null, null);
-                }
+        // Matching is by exact text. A stored value that equals none of its group's labels, or
+        // repeats a label already kept, is dropped so it cannot hold one of the two slots without
+        // a visible option the user could uncheck.
+        ordinaryCustomers = retainKnownOptions(ordinaryCustomers, ordinaryOptions);
+        carSalesCustomers = retainKnownOptions(carSalesCustomers, carSalesOptions);
+        // Every option gets its icon here, checked or unchecked, so untouched options look the
+        // same as ones toggled off.
+        refreshIcons(ordinaryCustomers, ordinaryOptions);
+        refreshIcons(carSalesCustomers, carSalesOptions);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of selected that are labels
+     * of options, each at most once. Null and unknown entries are left out.
+     */
+    private ArrayList<String> retainKnownOptions(ArrayList<String> selected, Map<String, TextView> options) {
+        ArrayList<String> known = new ArrayList<String>();
+        for (String label : selected) {
+            if (options.containsKey(label) && !known.contains(label)) {
+                known.add(label);
             }
         }
-        if (CollectionUtils.isNotEmpty(ordinaryCustomers)) {
-            int size = ordinaryCustomers.size();
-            for (int i = 0; i < size; i++) {
-                if (ordinaryCustomers.get(i).equals(getString(R.string.previous_sale))) {
-                    ordinaryPreviousSaleView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else if (ordinaryCustomers.get(i).equals(getString(R.string.previous_qty))) {
-                    ordinaryPreviousQtyView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else if (ordinaryCustomers.get(i).equals(getString(R.string.this_order_stock))) {
-                    ordinaryThisOrderStockView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else if (ordinaryCustomers.get(i).equals(getString(R.string.this_qty))) {
-                    ordinaryThisQtyView.setCompoundDrawables(checkedDrawable, null, null, null);
-                }
-            }
+        return known;
+    }
+
+    /**
+     * Sets the checked icon on every option whose label is in selected and the unchecked icon on
+     * all others.
+     */
+    private void refreshIcons(ArrayList<String> selected, Map<String, TextView> options) {
+        for (Map.Entry<String, TextView> option : options.entrySet()) {
+            Drawable icon = selected.contains(option.getKey()) ? checkedDrawable : uncheckedDrawable;
+            option.getValue().setCompoundDrawables(icon, null, null, null);
         }
     }
 
@@ -253,31 +275,27 @@
      */
     private void toggleSelection(TextView textView, String status, EnterpriseUserSetting.Code customerType) {
         if (customerType == EnterpriseUserSetting.Code.orderGoodsQtyForNonTruckSale) {
-            // contains and remove compare by equals, so any string with the same text matches, and
-            // remove drops only the first such entry.
-            if (ordinaryCustomers.contains(status)) {
-                ordinaryCustomers.remove(status);
-                textView.setCompoundDrawables(uncheckedDrawable, null, null, null);
-            } else {
-                if (ordinaryCustomers.size() < 2) {
-                    ordinaryCustomers.add(status);
-                    textView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else {
-                    ToastUtils.showLong(R.string.only_select_two);
-                }
-            }
+            toggleIn(ordinaryCustomers, textView, status);
         } else if (customerType == EnterpriseUserSetting.Code.orderGoodsQtyForTruckSale) {
-            if (carSalesCustomers.contains(status)) {
-                carSalesCustomers.remove(status);
-                textView.setCompoundDrawables(uncheckedDrawable, null, null, null);
-            } else {
-                if (carSalesCustomers.size() < 2) {
-                    carSalesCustomers.add(status);
-                    textView.setCompoundDrawables(checkedDrawable, null, null, null);
-                } else {
-                    ToastUtils.showLong(R.string.only_select_two);
-                }
-            }
+            toggleIn(carSalesCustomers, textView, status);
+        }
+    }
+
+    /**
+     * Removes status from selected or adds it while fewer than two are chosen, and sets the icon
+     * of textView to match.
+     */
+    private void toggleIn(ArrayList<String> selected, TextView textView, String status) {
+        // contains and remove compare by equals, so any string with the same text matches. The
+        // list holds each label at most once, so a single remove clears it fully.
+        if (selected.contains(status)) {
+            selected.remove(status);
+            textView.setCompoundDrawables(uncheckedDrawable, null, null, null);
+        } else if (selected.size() < 2) {
+            selected.add(status);
+            textView.setCompoundDrawables(checkedDrawable, null, null, null);
+        } else {
+            ToastUtils.showLong(R.string.only_select_two);
         }
     }
 
